When the answer to a diary request comes back, we apply it to the local timesheet even if the request it belongs to can no longer be found in the local data. The timesheet is then updated against an empty request, and nobody is told. The sending side has a similar gap: a diary whose serialization recorded an error is still stored as the payload.

A failed step should stop what depends on it. A missing request should show up as an error that gives its number, and its answer should leave the timesheet alone. Successful exchanges must behave as they do now.

The weak point is in ProcessData. It builds a fresh HRRequestTMW_Diary, gives it the number kept in p_int_2, calls getByPrimaryKey and then looks only at Err. The comment there says so openly: the boolean result of the lookup is ignored. A lookup that finds nothing but records no error is therefore treated like one that succeeded, and ProcessTimesheetDataTMW receives a request object on which this method has set nothing except the number.

That matters because the call writes an answer into timesheet data. If the request has been deleted between sending and answering, the processing probably works from default values for everything it reads from the request. Whatever it does with them, the user gets no sign that anything is off. An explicit error is much easier to deal with than a timesheet quietly changed on behalf of a request that is gone.

PrepareCall has a smaller version of the same habit. It passes Err into serializeToWebService_SendTeamwork, so that method can report a problem without throwing, yet the result is turned into a string and handed to setPayloadCompressed without a second look at Err. A diary already known to be faulty ends up as the payload. If the serializer reports an error and returns null, the toString call also throws, so a secondary exception lands in the catch on top of the real cause.

I want both sides to follow one rule: a step that failed stops the steps that rely on its result. For the answer, I move the lookup into a private method, loadSentRequest, which returns the request only when it was really found and null in every other case. ProcessData then has a single question to ask before it touches the timesheet. For the sending side, storeDiaryPayload serializes first, checks Err, and only then stores the payload.

For the missing request I record the problem in Err instead of throwing. ProcessData declares throws Exception, so throwing is possible, but it already receives Err and uses it to decide whether to go on, and a lookup that fails with a recorded error ends quietly through that same route. A missing request should end the same way. I wrap an IllegalStateException with QualifyException, the helper this class already uses to turn exceptions into errors, so the entry takes the usual form. The message carries the request number, since that is what identifies the exchange.

Take request number 412, deleted locally before the answer arrives, with getByPrimaryKey returning false and leaving Err clean. Under the present lines Err.isAllOk() is true, so ProcessTimesheetDataTMW runs with a request that has had only 412 put into it. Under the new lines loadSentRequest sees found as false, adds an error reading "Diary request 412 was not found, its response was not applied", and returns null, so the timesheet processing is never reached. If 412 does exist, found is true, the loaded request comes back, and the processing call gets the same arguments as before.

On the sending side, suppose the serializer records an error for 412 and still returns an object whose text is "{}". Today "{}" goes to setPayloadCompressed. Afterwards Err is no longer clean when storeDiaryPayload checks it, so it returns without storing anything. The setSyncx call that follows still runs, as it does today in this case, and so does the base PrepareCall. If the serializer returns null without recording anything, toString still throws and the exception still reaches the catch, so that case does not become silent.

The order of the checks in loadSentRequest is deliberate. Err is examined before found, because a lookup that failed for a technical reason may well return false too. Reporting "not found" on top of a database error would be misleading, so that case keeps only the error it already has. The same check covers an Err that arrives already holding an error: the answer is not applied then either, as today.

One assumption needs checking: that getByPrimaryKey returns true exactly when a row was loaded. The name and the existing comment suggest it, but it is probably worth confirming in the base class. The other thing to confirm concerns GTL_TeamworkDiarySendTask, which passes the request it holds straight into the four-argument PrepareCall. That request has to be saved locally before the answer is processed, otherwise a legitimate answer would now be refused. The signature stays the same, so the task itself needs no adjustment, and the parameters sent to the server keep their names and values.

Tests should pin down four situations. A stored request with a clean Err leads to timesheet processing with the loaded request. A missing request yields one error containing its number and no processing. A lookup that records its own error gets no extra "not found" entry. A serializer that records an error leaves the payload unset by that call while the sync context is still set. The first of these protects the normal path, which is the one that must not move.

@@ -4,7 +4,9 @@
  * request number and the compressed serialized payload before handing over to the base
  * PrepareCall; the one-argument override throws. PushCallParameters then sends the request number,
  * the payload and three feature flags. ProcessData reloads the request by the stored number and
- * passes the response to the timesheet's Teamwork processing.
+ * passes the response to the timesheet's Teamwork processing. A failed step stops the ones that
+ * depend on it: the payload is stored only if serializing the diary recorded no error, and a
+ * response whose request is missing from the local data is reported as an error and not applied.
  */
 package com.renvalor.hrobjects.webservices;
 
@@ -38,6 +40,16 @@
 	  IllegalConditionException.throwNew ("do not use this method !");
 	}
 
+	/**
+	 * Prepares the sending of a diary request.
+	 * The request must be stored locally under its number by the time the response is processed,
+	 * because ProcessData refuses a response whose request it cannot find.
+	 *
+	 * @param dateRange the days covered by the diary
+	 * @param Request   the diary request to send
+	 * @param SYNCX     the synchronization context used for the call
+	 * @param Err       receives every problem met while preparing
+	 */
 	public void PrepareCall (IHRDateRange dateRange, HRRequestTMW_Diary Request, DbSyncContext SYNCX, errorInfo Err)
 	{
     if (Err.isAllOk())
@@ -49,7 +61,7 @@
         // request is reloaded by it.
         this.p_int_2 = Request.getReqNumber();
 
-      	this.setPayloadCompressed (Request.serializeToWebService_SendTeamwork (dateRange, Err).toString ());
+      	this.storeDiaryPayload (dateRange, Request, Err);
       	this.setSyncx (SYNCX);
       }
       catch (Exception e)
@@ -63,6 +75,21 @@
     super.PrepareCall (Err);
 	}
 
+  /**
+   * Serializes the diary and stores it as the payload of the call.
+   * The serialization can report a problem in Err without throwing; nothing is stored then.
+   */
+  private void storeDiaryPayload (IHRDateRange dateRange, HRRequestTMW_Diary Request, errorInfo Err) throws Exception
+  {
+    Object diary = Request.serializeToWebService_SendTeamwork (dateRange, Err);
+    if (!Err.isAllOk())
+    {
+      return;
+    }
+
+    this.setPayloadCompressed (diary.toString ());
+  }
+
   @Override
   protected void PushCallParameters () throws Exception
   {
@@ -75,6 +102,33 @@
     this.PushParameter ("pFLONLYMODIFIEDITEMS", !AppConfiguration.getModel().getFeature ("gtlTmwSendOnlyModifiedRecord").isEnabled () ? "" : "1");
   }
   
+  /**
+   * Reloads the request this call was sent for, by the number stored in PrepareCall.
+   *
+   * @return the request, or null if it could not be loaded; Err then holds the reason
+   */
+  private HRRequestTMW_Diary loadSentRequest (errorInfo Err) throws Exception
+  {
+    HRRequestTMW_Diary sentRequest = new HRRequestTMW_Diary ();
+    sentRequest.setReqNumber (this.p_int_2);
+
+    boolean found = sentRequest.getByPrimaryKey (Err);
+    // A lookup that failed has already said why, so "not found" is not added on top of it.
+    if (!Err.isAllOk())
+    {
+      return null;
+    }
+
+    if (!found)
+    {
+      Err.addError (QualifyException (new IllegalStateException (
+        "Diary request " + this.p_int_2 + " was not found, its response was not applied")));
+      return null;
+    }
+
+    return sentRequest;
+  }
+
   @Override
   public void ProcessData (errorInfo Err) throws Exception
   {
@@ -82,12 +136,9 @@
     // The timesheet gets no employee, only the date range pushed in PrepareCall.
     htime.SetData (null, this.getDateRange ());
         
-    HRRequestTMW_Diary Request = new HRRequestTMW_Diary ();
-    Request.setReqNumber (this.p_int_2);
-    // The boolean result of the lookup is ignored; only Err decides whether the response is
-    // processed.
-    Request.getByPrimaryKey (Err);
-    if (Err.isAllOk())
+    // The response is applied only together with the request it answers.
+    HRRequestTMW_Diary Request = this.loadSentRequest (Err);
+    if (Request != null)
     {
       htime.ProcessTimesheetDataTMW (this.getResponse(), true, Request, getSyncContext (), Err);
     }
